Each time a transfer step hits the request limit, showTooManyRequestsDialog asks for another dialog, even if the previous one is still open. Repeated limit answers can therefore pile identical dialogs on top of each other, and an outdated description can sit beneath the current one, so the user has to close several. We want at most one such dialog open per fragment manager: a repeat with the same title, description and change request code should leave the open dialog alone, and different content should take its place. First-time showing and the stored bundle keys must stay as they are.

Today showTooManyRequestsDialog does the same three things on every call: it builds a fragment through newInstance, takes the parent fragment manager and the view lifecycle owner, and passes everything to DialogFragmentHelper.showWithOwner under the tag "TOO_MANY_REQUESTS_DIALOG_TAG". Nothing in the method asks whether a fragment with that tag is already there. A tag in a FragmentManager is only a label for lookup; the platform accepts any number of fragments with the same one. So unless the helper filters repeats itself, which still has to be checked, each call ends in one more dialog window.

That matters here because a rate limit is the kind of answer that tends to come back in series. A user retries, or two requests from the same screen are both refused, and each refusal probably leads to this method. Take a first call with "Too many attempts", "Try again in 5 minutes" and 7, followed by an identical one while the first dialog is open. Under the present lines the second call builds and submits a second fragment, and the user sees the same message again after closing the top one. With the check in place, the second call finds the open fragment, sees that all three values match, and returns.

The second case is different content. Suppose the next call carries "Try again in 4 minutes" with the same title and code. Dropping every repeat would be the simplest rule, but it would leave the older text on screen and lose a changed request code as well. Replacing is the better outcome: the comparison fails on the description, the open dialog is dismissed, and the new fragment goes to showWithOwner. Always replacing, even for equal content, would also keep the count down, but it would make an unchanged dialog flash for no benefit, so I want both branches.

I look the dialog up in the fragment manager and do not remember it in a static field. A field would be shared by all screens, would hold on to a fragment, and would be empty after process death, when the platform restores the dialog from saved state with its tag and arguments. findFragmentByTag sees the restored one too, so a repeat after recreation is treated like any other. The lookup can also return a fragment that is on its way out, so I accept it only if it is added and not being removed.

For the comparison I need what the open dialog was given, and its arguments hold that: the dialog fragment fills a bundle through setTitle, setDescription and setChangeRequestCode, and reads its own arguments back through the matching getters. getTitle and getDescription are the obvious tools, but they throw when a value is absent, and a mere comparison should not crash the screen. I therefore read the strings directly and let an absent one count as a mismatch. Missing arguments count as a mismatch as well, which leads to replacement, the safer direction.

Reading directly means each of the two string keys would be spelled in a third place. A typo there would make every comparison fail quietly, and the dialog would simply be replaced each time. So the three keys become private constants that the getters, the setters and the comparison share, and the tag becomes one too, because the lookup and the show call must agree on it. The string values do not change, so bundles in already saved state remain readable, and the accessors keep their signatures and results.

Order inside the method deserves care. The new fragment is still created first, then the manager and the view lifecycle owner are fetched, and only then does the check run. A fragment without a view still fails with IllegalStateException as before, and it fails before any open dialog has been dismissed. The price is a fragment object that goes unused when the open dialog is kept, which is cheap. The alternative, checking first, would change which failure a caller meets for bad input.

For the replacement I use dismissAllowingStateLoss and not dismiss. A refusal can arrive after the host has saved its state, and plain dismiss would then throw. Losing this particular removal is harmless, since the worst result is that an old limit message is restored later, and the next call handles it.

Some limits remain. Fragment transactions are normally asynchronous, so two calls in the same main-thread turn can both miss each other, because the first dialog is not yet added when the second looks. Forcing pending transactions would close that gap, but it throws when called during a running transaction, and I do not want to add that risk to an error path. The dismissal is asynchronous too, so if showWithOwner refuses a tag that is still present, the replacement would be lost. I also need to check whether it ties the dialog to the owner it receives, since a kept dialog stays with its first owner.

A test with a real fragment manager should pin down four cases: a first call shows one dialog; an identical second call leaves the same fragment instance in place; a call that differs only in the description, or only in the code, ends with one dialog holding the new values; and a call after the user has closed the dialog shows it again. Pending transactions should be run between the calls. A further case can recreate the host and repeat the identical call, expecting the restored dialog to be kept.

@@ -1,9 +1,10 @@
 /*
  * Stores a title, a description and a change request code in a Bundle, and opens the
- * too-many-requests dialog with them. The fetch/put methods forward to get/set, which own the
- * keys. The two strings are required on read, while the code falls back to 0. Showing goes through
- * TooManyRequestsDialogFragment.Companion.newInstance and then DialogFragmentHelper.showWithOwner
- * with the parent fragment manager and the view lifecycle owner.
+ * too-many-requests dialog with them. The fetch/put methods forward to get/set, which share the
+ * key constants. The two strings are required on read, while the code falls back to 0. Showing goes
+ * through TooManyRequestsDialogFragment.Companion.newInstance and then
+ * DialogFragmentHelper.showWithOwner with the parent fragment manager and the view lifecycle owner.
+ * A dialog that is already open is kept if its content is the same, and replaced otherwise.
  */
 package ru.taltavia.qpay.feature.transfer.account.receiver.requisites.ui;
 
@@ -19,6 +20,15 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public abstract class TooManyRequestsDialogs {
+    private static final String KEY_CHANGE_REQUEST_CODE = "CHANGE_REQUEST_CODE";
+    private static final String KEY_DESCRIPTION = "DESCRIPTION";
+    private static final String KEY_TITLE = "TITLE";
+
+    /**
+     * Used both to show the dialog and to find the one that is already open.
+     */
+    private static final String DIALOG_TAG = "TOO_MANY_REQUESTS_DIALOG_TAG";
+
     public static final int fetchChangeRequestCode(Bundle bundle) {
         return getChangeRequestCode(bundle);
     }
@@ -47,7 +57,7 @@
      * Returns 0 when "CHANGE_REQUEST_CODE" is absent, since that is Bundle.getInt's default.
      */
     public static final int getChangeRequestCode(Bundle bundle) {
-        return bundle.getInt("CHANGE_REQUEST_CODE");
+        return bundle.getInt(KEY_CHANGE_REQUEST_CODE);
     }
 
     /**
@@ -55,7 +65,7 @@
      * setDescription must run on the bundle before the dialog reads it.
      */
     public static final String getDescription(Bundle bundle) {
-        String string = bundle.getString("DESCRIPTION");
+        String string = bundle.getString(KEY_DESCRIPTION);
         Intrinsics.checkNotNull(string);
         return string;
     }
@@ -64,24 +74,51 @@
      * Same required-value rule as getDescription, applied to the "TITLE" key.
      */
     public static final String getTitle(Bundle bundle) {
-        String string = bundle.getString("TITLE");
+        String string = bundle.getString(KEY_TITLE);
         Intrinsics.checkNotNull(string);
         return string;
     }
 
     public static final void setChangeRequestCode(Bundle bundle, int changeRequestCode) {
-        bundle.putInt("CHANGE_REQUEST_CODE", changeRequestCode);
+        bundle.putInt(KEY_CHANGE_REQUEST_CODE, changeRequestCode);
     }
 
     public static final void setDescription(Bundle bundle, String description) {
-        bundle.putString("DESCRIPTION", description);
+        bundle.putString(KEY_DESCRIPTION, description);
     }
 
     public static final void setTitle(Bundle bundle, String title) {
-        bundle.putString("TITLE", title);
+        bundle.putString(KEY_TITLE, title);
     }
 
     /**
+     * Reads the strings directly instead of through getTitle and getDescription, so that an absent
+     * value counts as different content and does not throw.
+     */
+    private static boolean hasContent(Bundle arguments, String title, String description, int changeRequestCode) {
+        return arguments != null
+                && Intrinsics.areEqual(arguments.getString(KEY_TITLE), title)
+                && Intrinsics.areEqual(arguments.getString(KEY_DESCRIPTION), description)
+                && getChangeRequestCode(arguments) == changeRequestCode;
+    }
+
+    /**
+     * Returns the open dialog, including one restored from saved state, or null if there is none
+     * or it is already being removed.
+     */
+    private static DialogFragment findOpenDialog(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(DIALOG_TAG);
+        if (fragment instanceof DialogFragment && fragment.isAdded() && !fragment.isRemoving()) {
+            return (DialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing if a dialog with the same title, description and code is already open. An open
+     * dialog with other content is dismissed and the new one is shown in its place. Only a dialog
+     * whose transaction has already run is found.
+     *
      * The values go to newInstance in the same order as this method's parameters. The fragment
      * must be attached with its view created, or getParentFragmentManager or getViewLifecycleOwner
      * throws IllegalStateException.
@@ -90,6 +127,14 @@
         DialogFragment factory = TooManyRequestsDialogFragment.Companion.newInstance(title, description, changeRequestCode);
         FragmentManager manager = $this$showTooManyRequestsDialog.getParentFragmentManager();
         LifecycleOwner owner = $this$showTooManyRequestsDialog.getViewLifecycleOwner();
-        DialogFragmentHelper.showWithOwner(factory, manager, owner, "TOO_MANY_REQUESTS_DIALOG_TAG");
+        DialogFragment openDialog = findOpenDialog(manager);
+        if (openDialog != null) {
+            if (hasContent(openDialog.getArguments(), title, description, changeRequestCode)) {
+                return;
+            }
+            // The host may have saved its state by now, in which case dismiss() would throw.
+            openDialog.dismissAllowingStateLoss();
+        }
+        DialogFragmentHelper.showWithOwner(factory, manager, owner, DIALOG_TAG);
     }
 }
